The HTTPS webhook sender reports some failed deliveries as successes. A redirect is followed silently instead of failing as the comment says, and a reply that is not valid HTTP passes the status check. Only 2xx answers should count as delivered, so that transmit logs every other outcome.

The HTTPS constant opens an HttpURLConnection, posts the payload and then reads the status. Anything below 300 is treated as success. The comment above the check says a 302 throws, but the connection never calls setInstanceFollowRedirects. The JDK follows redirects by default. For a POST answered with 301, 302 or 303, it probably re-issues the request to the new location as a GET without the body. getResponseCode then returns the status of that second request, typically 200. The webhook never receives the JSON, yet send returns normally and transmit logs nothing. The second hole is the lower bound. getResponseCode returns -1 when the response cannot be parsed as HTTP. Since -1 < 300, an endpoint that answers with garbage is also counted as delivered.

I want to turn redirects off on this connection rather than check the final URL afterwards. Once the JDK has followed the redirect, the payload is already lost, so checking afterwards is too late. With redirects off, the 3xx status reaches the existing check and the comment's claim about 302 becomes true. I change only the instance setting, not the static HttpURLConnection.setFollowRedirects, because the static one would affect every other connection in the process.

For the status, I accept only 200 to 299. I give -1 its own message, because "Webhook answered -1" would suggest a real HTTP status. The message for real statuses stays "Webhook answered " followed by the code. EMAIL and transmit are untouched, so a failing end point is still logged while the others are still tried.

Examples. A webhook answering 302 currently gives 200 after the followed GET, so send passes silently. With the new lines, send throws "Webhook answered 302". A reply that is not HTTP currently yields -1 and passes. Now it throws "Webhook gave no valid HTTP response". Answers of 200 and 204 behave as before, and 500 still throws the same message. A test against a local server should pin down the 302 case, including that the redirect target receives no request, plus the -1 and 204 cases.

@@ -45,6 +45,9 @@
 			// TIMEOUT is in milliseconds, so connecting and reading each wait up to 10 seconds.
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
+			// A redirect must count as a failure: following it would resend the request as a GET
+			// without the payload, and the status read below would belong to the new target.
+			connection.setInstanceFollowRedirects(false);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			int status;
 			// The stream is closed before the status is read, and finally disconnects even when
@@ -57,8 +60,13 @@
 			} finally {
 				connection.disconnect();
 			}
-			// Example: 200 or 204 pass; 302 or 500 throw, and transmit logs the failure.
-			if (status >= 300) {
+			// getResponseCode returns -1 when the reply is not valid HTTP, so nothing is known to
+			// have been delivered.
+			if (status == -1) {
+				throw new IllegalStateException("Webhook gave no valid HTTP response");
+			}
+			// Example: 200 or 204 pass; 101, 302 or 500 throw, and transmit logs the failure.
+			if (status < 200 || status >= 300) {
 				throw new IllegalStateException("Webhook answered " + status);
 			}
 		}
